The avatar preview test claims that a tap closes the screen, but it only looks at the screen once, after the touch and the wait are over. A preview that finished by itself, or on a bare finger-down, would pass just as well, so a real regression could go unnoticed. Make the check prove that the tap is what closes the screen: open before it, open until the double-tap time has passed, closed afterwards. Hold the default photo to the same rule, and also cover a touch that is cancelled, which must leave the preview open. Keep the existing image checks.

The tap part of the first test sends a down and an up to the image view, idles the main looper for the double-tap timeout, and then asserts that the activity is finishing. That last line is the only time the closing state is read. It tells me that the screen is finishing at the end, and nothing about when that began or what caused it.

That is a fault in the check's logic, because isFinishing never goes back to false by itself once the activity has called finish. Whatever makes it true earlier, the final assertion accepts. The class comment promises that a tap closes the screen, so the test should fail when something other than a tap does it, and at present it cannot.

Take a preview that calls finish as soon as its picture is set. Under the present lines the width is still 30, the two events go to a view whose activity is already finishing, and assertTrue sees true, so the test is green. With the new lines the first statement of the tap helper reads isFinishing before any touch, gets true where it expects false, and fails with a message that says the screen closed before the tap.

A second example is a preview that closes on finger-down. Today the value is true right after the down event, stays true through the up and the idle, and the test passes. With the new order, the helper reads the state 10 ms after the down, while the finger is still on the picture, and fails there. For a correct preview the values read false, false, false and finally true, so it passes.

The third false reading comes directly after the up event. The comment in the test already says that a single tap is told only once the double-tap time has passed, and the idle exists for that reason. Asserting that the screen is still open at that point turns the comment into something checked: a screen that closes on the first release would leave no room for a second tap.

There is also a small inaccuracy in the touch itself. The up event is stamped ten milliseconds after the down, yet the clock does not move between the two dispatches, so the view receives an event from the future. I prefer to let the looper idle for ten milliseconds and stamp each event with the current uptime. The gesture keeps its length and its point at 5, 5, and work that falls due while the finger is down gets a chance to run before the middle check. The full double-tap timeout still passes after the release, so the wait is ten milliseconds longer in total and never shorter than before.

Even these checks leave one case open. A screen that closes itself on a timer somewhat shorter than the double-tap timeout could still be open at all three early readings and be finishing at the last one. More readings inside the tap do not settle that, since the tap and the timer would end in the same state. What settles it is a control: the same down and the same wait, but no completed tap. If the screen closes there, the tap is not the cause.

For the control I choose a cancelled touch over a slide across the picture. A slide depends on the touch slop and on whatever the image view does when it is dragged, which I would have to check first. ACTION_CANCEL is the platform's own way of saying that a gesture is withdrawn, so it must not count as a tap. If the view uses the platform's gesture detector, as it probably does given the remark about the double-tap time, a cancel drops the pending single tap. The expected result is simply that isFinishing is false once the double-tap time is over.

The default photo deserves the same tap check. The class comment speaks of the server's image or the default photo and then says that a tap closes it, but only the uploaded image is ever tapped. A tap listener attached only after a successful download would leave the user stuck on the default photo, and no assertion would notice. After the width of 24 is confirmed, the same helper runs on that screen. The test's name grows to say so, in the way the first test's name already does, and the header comment has to describe three tests instead of two.

I put the sequence into one helper because two tests now need it in exactly the same order, and a copy could easily lose one of the readings. Sending a single event and waiting out the double-tap time become small helpers too, as the cancelled touch needs both without the rest. Each assertion carries a message, since four bare checks on one boolean would otherwise be told apart only by line number.

The image assertions stay as they are: 30 for the upload and 24 for the default photo, both through the same polling method. The only new import is assertFalse. What the tests should pin down is the order of states for a real tap on either picture, and no change of state for a cancelled touch. The one thing worth confirming when they first run is that the view really waits for the double-tap time, because the third reading now depends on it.

@@ -2,13 +2,16 @@
  * Checks the full-screen avatar preview against a local AppServer. Before each test the server is
  * started, API_URL is pointed at it and u1 is signed in; after each test the server is stopped.
  * One test uploads a 30 by 20 PNG, expects that bitmap to be shown, then taps it and expects the
- * screen to finish. The other asks for a media id the server lacks and expects the default photo.
+ * screen to finish. Another asks for a media id the server lacks, expects the default photo and
+ * taps that as well. The last one cancels a touch halfway and expects the screen to stay open.
+ * tapAndExpectClose also checks that the screen is open until the tap is complete.
  * shown polls until the image view holds a bitmap drawable and then returns its bitmap.
  */
 package com.selnotro.atwork.modules.contact.activity;
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,33 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** Sends one event to the picture, stamped with the present time; down is when the finger came down. */
+    private static void touch(Activity activity, long down, int action) {
+        ItemEnlargeImageView image = activity.findViewById(R.id.image_preview_viewpager);
+        image.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
+    private static void passDoubleTapTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    private static void tapAndExpectClose(Activity activity) {
+        // A screen that is finishing stays so, so each step before the end is checked as well.
+        assertFalse("the screen closed before the tap", activity.isFinishing());
+
+        // A down and an up at the same point, 10 ms apart, form one tap.
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertFalse("the screen closed while the finger was down", activity.isFinishing());
+        touch(activity, down, MotionEvent.ACTION_UP);
+
+        // A single tap is told once the double-tap time has passed.
+        assertFalse("the screen closed before the double-tap time had passed", activity.isFinishing());
+        passDoubleTapTime();
+        assertTrue("the tap did not close the screen", activity.isFinishing());
+    }
+
     @Test
     public void theAvatarOnTheServerShowsAndATapCloses() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -84,22 +114,32 @@
                 UserAvatarPreviewActivity.getIntent(RuntimeEnvironment.getApplication(), avatar)).setup().get();
         assertEquals(30, shown(activity).getWidth());
 
-        ItemEnlargeImageView image = activity.findViewById(R.id.image_preview_viewpager);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 10 ms apart, form one tap.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        // A single tap is told once the double-tap time has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
-        assertTrue(activity.isFinishing());
+        tapAndExpectClose(activity);
     }
 
     @Test
-    public void anAvatarTheServerLacksShowsTheDefaultPhoto() throws Exception {
+    public void anAvatarTheServerLacksShowsTheDefaultPhotoAndATapCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(UserAvatarPreviewActivity.class,
                 UserAvatarPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), "no-such-media")).setup().get();
         Bitmap photo = shown(activity);
         // 24 is the width expected of the default photo, which the 30-wide upload cannot match.
         assertEquals(24, photo.getWidth());
+
+        tapAndExpectClose(activity);
+    }
+
+    @Test
+    public void aCancelledTouchLeavesTheScreenOpen() throws Exception {
+        Activity activity = Robolectric.buildActivity(UserAvatarPreviewActivity.class,
+                UserAvatarPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), "no-such-media")).setup().get();
+        shown(activity);
+
+        // The same down and the same wait as for a tap, but the touch is withdrawn, so only a
+        // screen that closes without a tap would be finishing here.
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN);
+        touch(activity, down, MotionEvent.ACTION_CANCEL);
+        passDoubleTapTime();
+        assertFalse("the screen closed without a tap", activity.isFinishing());
     }
 }
